When a permission is missing, these bridge actions answer the page with code 1 straight away and then, depending on the situation, either show the system permission prompt or open the dialog that sends the user to the settings page. The page cannot tell which of the two is about to happen, so it cannot word its own hint or decide whether to wait for the user. The not-granted reply should also say which path follows. This applies to the record-audio, phone-state and storage actions. The granted reply stays as it is.

Each of the three actions checks the permission first. If it is missing, the action fills a fastjson object with code 1 and a message, and sends it with the bridge success code. Only after that does it choose a path. If getPermissionFirst reports a first request for that key, it calls requestPermissions and clears the flag. On a later call it asks shouldShowRequestPermissionRationale: when that is true it requests again, and when it is false it builds a PermissionDialog and shows it. The reply is built and sent before this branching, so it cannot carry anything about the path.

For the page the two outcomes are quite different. A system prompt means an answer will come within this screen. The PermissionDialog path, which the existing comments describe as the don't-ask-again state, means nothing will change until the user goes to settings by hand. Today the page gets the same {"code":1,"msg":...} either way.

I can move the decision ahead of the reply, because both inputs are known at that point. I read getPermissionFirst into a local first. When first is false I compute shouldShowRequestPermissionRationale into a local rationale, and the short-circuit keeps the rationale call from running on a first request, the same as now. The reply then gets a "next" field: "prompt" when first or rationale holds, "settings" otherwise. The later branches test the same locals instead of calling the methods again, so the path taken and the path reported come from a single evaluation and cannot disagree.

I could instead send a second message after the prompt or dialog. The bridge reply is tied to the single JsMessage in _permissionMsg, though, and the file never sends more than one result per call, so a second result would probably not reach the page. An extra field on the one existing reply is additive: a page that reads only code and msg gets what it gets today. The granted branch is untouched and still replies with code 0 and its message alone.

One edge case needs care. The cast of getContext() to Activity now runs before sendResult on non-first calls, because the rationale check moves up. With a non-Activity context the ClassCastException is the same, but on those calls it now comes before the reply instead of after it. On a first request the cast still comes only after the reply. The existing comment about the cast sits on the first-request branch and stays true. MainWebActivity and SeedWebActivity register the plugin from their own activities, so the context is probably an Activity in practice. The shared-preference handling does not change: setPermissionFirst is still called only on the first-request branch, after requestPermissions.

Storage checks two permissions, but the existing rationale call uses READ_EXTERNAL_STORAGE only. I keep that call as it is, so the reported path matches the path taken. Phone state uses READ_PHONE_STATE and record audio uses RECORD_AUDIO, as before. The file header describes the reply as code 0 or 1 and lists the three paths. I extend it to say that a not-granted reply also carries next and what its two values mean, so the header does not understate the reply.

Some examples. A first record-audio call without permission replies today with code 1 and msg "录音未授权". With the change the same object also holds next "prompt", and the system prompt follows as before. On a later call where the user chose not to be asked again, shouldShowRequestPermissionRationale returns false, so the reply holds next "settings" and the PermissionDialog opens with no message text, as now. A storage call where rationale is true gives next "prompt" and repeats the two-permission request. Any call where the permission is already granted still gives code 0 with no next key.

A test should mock the three states for each action and assert the reply. With the first flag unset it should see next "prompt" and a request. With the flag cleared and rationale true it should see "prompt" and a request. With the flag cleared and rationale false it should see "settings" and a dialog. Granted should give no next key. It should also confirm that the "permisson_first" preference is written only on the first-request path.

@@ -5,7 +5,9 @@
  * prompt appears. In the not-granted case it then takes one of three paths. The first ever request
  * for that permission, tracked per key in the "permisson_first" SharedPreferences file, prompts
  * directly. A later request prompts again when the system says a rationale should be shown.
- * Otherwise it opens a PermissionDialog.
+ * Otherwise it opens a PermissionDialog. A not-granted reply also carries "next": "prompt" when a
+ * system permission prompt follows, or "settings" when the PermissionDialog follows, so the page
+ * knows whether an answer can come on this screen.
  */
 package com.iflytek.nllp.plugin;
 
@@ -50,20 +52,23 @@
             jo.put("msg", "录音已授权");
             sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
         } else {//权限未获取执行相应的操作
+            // getPermissionFirst returns true until setPermissionFirst has stored false for this
+            // key. The request is made before the flag is cleared, so the first call always
+            // prompts. The path is settled before the reply so the page learns what follows.
+            boolean first = getPermissionFirst("audio_first");
+            boolean rationale = !first && ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.RECORD_AUDIO);
             jo.put("code", 1);
             jo.put("msg", "录音未授权");
-            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
-            // getPermissionFirst returns true until setPermissionFirst has stored false for this
-            // key. The request is made before the flag is cleared, so the first call always
-            // prompts.
-            if (getPermissionFirst("audio_first")) {//第一次请求授权
+            jo.put("next", first || rationale ? "prompt" : "settings");
+            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
+            if (first) {//第一次请求授权
                 // The cast requires getContext() to return an Activity; any other context throws
                 // ClassCastException here.
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 setPermissionFirst("audio_first");
             } else {
                 //2,是否拒绝当前权限的申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.RECORD_AUDIO)) {//需要提示用户开启
+                if (rationale) {//需要提示用户开启
                     //提示用户授权操作
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else {
@@ -99,17 +104,20 @@
             jo.put("msg", "获取手机状态权限已授权");
             sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
         } else {//权限未获取执行相应的操作
+            // Uses its own first-request key, so the first-prompt state of each permission is
+            // independent of the others.
+            boolean first = getPermissionFirst("read_phone_state_first");
+            boolean rationale = !first && ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_PHONE_STATE);
             jo.put("code", 1);
             jo.put("msg", "获取手机状态权限未授权");
-            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
-            // Uses its own first-request key, so the first-prompt state of each permission is
-            // independent of the others.
-            if (getPermissionFirst("read_phone_state_first")) {//第一次请求授权
+            jo.put("next", first || rationale ? "prompt" : "settings");
+            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
+            if (first) {//第一次请求授权
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 setPermissionFirst("read_phone_state_first");
             } else {
                 //2,是否拒绝当前权限的申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_PHONE_STATE)) {//需要提示用户开启
+                if (rationale) {//需要提示用户开启
                     //提示用户授权操作
                     // 只是第一次不允许拒绝才会走这里
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -143,15 +151,18 @@
             jo.put("msg", "存储已授权");
             sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
         } else {//权限未获取执行相应的操作
+            boolean first = getPermissionFirst("storage_first");
+            boolean rationale = !first && ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             jo.put("code", 1);
             jo.put("msg", "存储未授权");
-            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
-            if (getPermissionFirst("storage_first")) {//第一次请求授权
+            jo.put("next", first || rationale ? "prompt" : "settings");
+            sendResult(_permissionMsg, JsResult.CODE_SUCCESS, jo.toJSONString());
+            if (first) {//第一次请求授权
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 setPermissionFirst("storage_first");
             } else {
                 //2,是否拒绝当前权限的申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {//需要提示用户开启
+                if (rationale) {//需要提示用户开启
                     //提示用户授权操作
                     // 只是第一次不允许拒绝才会走这里
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
